The Derby helper that starts a match from the lobby always plays whichever machine was selected last. A test has no way to say which machine it wants in the match. It cannot start a match with a different machine than the one the saved state happens to point at, or pin down that the match really runs with the machine tapped on the selection screen. Tests that should cover Derby matches with other owned machines need this. The existing way of starting a match, with just the lobby and the crash-bars choice, must keep behaving exactly as it does now.

Today `startMatch(lobby, crashBars)` does three machine-specific things, and all three come from `Attribute.getLastPlayerSelected()`. First, before tapping PLAY it repairs that machine through `Attribute.restorePlayerLifeByType`. Then, once the `NewPlayerSelectionScreen` shows, it reads the last selected type again and finds the pane named `"group" + type` on the selection stage. It taps the button at (153, 33) in that pane. Finally, it checks that `GameScreen`'s `playerType` static equals that type. The crash-bar cost check also uses the same `type`. So the machine in the match is whatever the saved state points at, and a test can only change it by reaching around the helper.

The natural outcome is an overload that takes the wanted machine as an `Attribute.PLAYERTYPE`. It repairs that machine, taps its pane on the selection screen and expects it in the match. The existing two-argument method stays, with its signature and javadoc, and simply delegates. Callers such as the loss test's `Derby.startMatch(lobby, false)` compile and run unchanged.

I pass null for "the last selected machine" rather than resolving the last selected type in the two-argument method and passing it down. The current code reads `getLastPlayerSelected` twice, at two different moments. The first read is before PLAY, for the repair. The second is after the selection screen appears, after the Viper may have been given for free, and it chooses the pane. I cannot rule out that the free Viper or the lobby changes the saved selection in between. Resolving once up front could silently change which pane the old path taps. With null, each of the two places falls back to `getLastPlayerSelected` at exactly the moment it reads it today, so the old path is unchanged. Only a non-null machine overrides both.

The repair line runs inside `Desktop.run` as a lambda. The new parameter is never reassigned, so it is effectively final and the lambda can capture it. At the pane lookup, the conditional has the `PLAYERTYPE` argument on one side and the generic `Desktop.call(Attribute::getLastPlayerSelected)` on the other. In the assignment context the call infers `PLAYERTYPE`, as it does today. From that point on, `type` drives the pane, the crash-bar cost and the final `playerType` check, so those need no separate change.

The comment above the repair says "the selected machine comes repaired". With a chosen machine that is no longer quite true, so it has to say that the machine going into the match is repaired. The new overload gets its own javadoc that explains null.

There are edge cases. The machine a test passes must be one the player owns. Tapping the (153, 33) button of an unowned machine's pane probably leads to a purchase instead of the gadget screen, and then `waitForScreen(GadgetScreen.class)` fails, which is a fair failure for a wrong test input. The pane also has to be reachable by `Desktop.tap`. If the selection screen only lays out part of the machines at a time, a test may still need to scroll first, and I still have to check this for machines further along. The Viper handling is untouched. `viperOwned` is read before PLAY, and the toast assertion and the `getGreenPlayerPurchased` assertion stay as they are, so a test that passes the Viper after it has just been given still gets both checks.

Two examples. First, a test calls `startMatch(lobby, false)` and the saved last selection is machine A. Today A is repaired, A's pane is tapped and `playerType` must be A. With the overload, machine is null, both fallbacks read A at the same moments, and the result is the same. Second, a test calls `startMatch(lobby, B, true)` for an owned machine B while the saved selection is A. Today there is no such call, and the match would run with A. Now B is repaired and B's pane is tapped. The cash must drop by `Attribute.getShieldPackCost(B)`, and `playerType` must be B.

A test built on this should start a match with an owned machine other than the last selected one. It should assert that the match reports that machine, and after a run with crash bars, that the deduction matches that machine's pack cost.

@@ -133,11 +133,20 @@
      * screen (crash bars bought if asked) and its flag, up to a running match.
      */
     static void startMatch(NewMultiplayerScreen lobby, boolean crashBars) {
+        startMatch(lobby, null, crashBars);
+    }
+
+    /**
+     * As {@link #startMatch(NewMultiplayerScreen, boolean)}, but with the given machine (null: the
+     * last selected one) repaired, tapped on the selection screen and expected in the match. The
+     * machine has to be owned already, or the selection screen asks to buy it.
+     */
+    static void startMatch(NewMultiplayerScreen lobby, Attribute.PLAYERTYPE machine, boolean crashBars) {
         Group info = Desktop.get(lobby, "gameInfoGroup");
         if (info != null && Desktop.call(info::getStage) != null)
             Derby.close(info, 275, 25);
-        // the selected machine comes repaired
-        Desktop.run(() -> Attribute.restorePlayerLifeByType(Attribute.getLastPlayerSelected()));
+        // the machine that goes into the match comes repaired
+        Desktop.run(() -> Attribute.restorePlayerLifeByType(machine != null ? machine : Attribute.getLastPlayerSelected()));
         boolean viperOwned = Desktop.call(PreferenceHandler::getGreenPlayerPurchased);
         Desktop.clearToasts();
         Desktop.tap(Desktop.get(lobby, "playButton"));
@@ -149,7 +158,7 @@
 
         Derby.dismissFeatures(select);
         Stage stage = Desktop.get(select, "stage");
-        Attribute.PLAYERTYPE type = Desktop.call(Attribute::getLastPlayerSelected);
+        Attribute.PLAYERTYPE type = machine != null ? machine : Desktop.call(Attribute::getLastPlayerSelected);
         Group pane = (Group) Desktop.named(stage, "group" + type).first();
         Desktop.tap(Derby.button(pane, 153, 33));
         GadgetScreen gadgets = Desktop.waitForScreen(GadgetScreen.class);
